The decimal helper can only format non-negative numbers: a negative value either comes back as an empty string or is clamped to zero. Screens that need to show a signed result, such as an exceeded daily budget, have no way to get one with the same rounding and shortening rules. Add a way to format negative values with a leading minus sign, leaving existing formatting unchanged.

Today `format` returns an empty string as soon as `value < 0`, and `formatNonNegative` sends negative values through `format(0, ...)`, so they print as zero. The reason is `round`: it adds 0.5 and casts to int, which rounds half-up only for non-negative input, and its comment says negative values truncate toward zero. Feeding a negative number into the existing path would therefore give lopsided rounding, and the methods simply refuse. Some callers of the program probably compensate by building a sign prefix themselves and passing a clamped value to `formatNonNegative`. A signed formatter belongs in this class because it is exactly this class's job: rounding plus the shortest-length choice.

The obvious alternative is to teach `round` about negative values, for instance rounding half away from zero there. I don't want that. `round` is public and its current truncating behaviour for negatives is documented in its own comment, so changing it could quietly shift results for anyone calling it directly. Instead, the new signed method formats the magnitude with the existing `format` and puts a minus sign in front. That reuses the minimize-length loop and the locale handling unchanged, and it makes negative rounding the mirror of positive rounding, half away from zero. A plain "-" matches what `String.format` itself emits for negative numbers, so the sign looks the same as it would if the value had gone through `%f` directly.

The main edge case is a small negative value that rounds to zero. With `-0.04` and one decimal place, the magnitude rounds to `(int) (0.4 + 0.5) / 10.0 = 0.0`. A naive prefix would print "-0.0", which is misleading, so when `round(magnitude, maxDecimalPlaces)` is zero the bare magnitude string is returned. Negative zero never takes the negative branch because `-0.0 < 0` is false; it goes to `format` and prints as zero exactly as before. Values beyond int range keep saturating in the cast, the same as for positive input, so that is no new weakness. Non-negative input simply delegates to `format`, so its output is identical to today's.

As examples: with `-1.25`, one decimal and no minimizing, `format` currently returns "" and `formatNonNegative` returns "0.0". The new method rounds 1.25 to `(int) 13.0 / 10 = 1.3` and returns "-1.3" in a dot-decimal locale. With `-2.5`, two decimals and minimizing, the magnitude shortens to "2.5" as the existing comment describes, giving "-2.5".

Tests should pin down four things: the symmetric rounding (for example, -1.25 at 1 gives "-1.3"), the suppressed sign for -0.04 at 1 giving "0.0", identical output to `format` for positive values, and minimizing working on the magnitude. The file header comment currently says only non-negative values are formatted, so it has to mention the signed variant.

@@ -1,6 +1,7 @@
 /*
  * Rounds doubles half-up through an int cast and formats non-negative values, with either a fixed
- * number of decimals or the fewest that keep the rounded value, in the default locale.
+ * number of decimals or the fewest that keep the rounded value, in the default locale. Signed
+ * values can be formatted by their magnitude with a leading minus sign.
  */
 package org.calnenia.ccnf.common.io.calc;
 
@@ -52,4 +53,24 @@
         }
     }
 
+    /**
+     * Formats a value that may be negative, such as a remaining budget that has been exceeded.
+     * The magnitude is rounded and formatted exactly like {@link #format}, so negative values
+     * round half away from zero, and a minus sign is prepended unless the value rounds to zero.
+     */
+    public static String formatSigned(final double value, final int maxDecimalPlaces, final boolean minimizeLength) {
+        if (value < 0) {
+            final double magnitude = -value;
+            final String magnitudeString = format(magnitude, maxDecimalPlaces, minimizeLength);
+            if (round(magnitude, maxDecimalPlaces) == 0) {
+                // no "-0" for values that vanish at this precision
+                return magnitudeString;
+            } else {
+                return "-" + magnitudeString;
+            }
+        } else {
+            return format(value, maxDecimalPlaces, minimizeLength);
+        }
+    }
+
 }
